Deleting a category from the main screen is immediate and incomplete. There is no confirmation, even though a category holds account numbers and passwords that cannot be recovered. The category's field-name store and the value stores of its entries are left behind. If the same name is added again later, it inherits stale fields or values. The icon record is also removed by its value rather than by its position. When two categories share an icon, the wrong record goes and the remaining icons shift onto other categories.

Deleting should ask first, and after a Yes it should remove everything belonging to that category while keeping icons paired with names.

Today the Del item command goes straight into deleteCategory with no confirmation. Only the trial guard at the top of the item handler stands in the way. One mis-pressed soft key on the wrong item wipes a category and everything the user typed into it. This screen is where people keep passwords, so an irreversible action should ask first. The lcdui package the form already imports provides Alert, which can carry commands and report them to a CommandListener. MainForm is already a CommandListener, so the confirmation can be handled in the existing commandAction(Command, Displayable) next to the screen commands.

The deletion itself has two real faults. The first is in how the icon record is found. deleteCategory recovers the icon index from the image through IconLoader.indexOfIcon and then calls removeEntry on "sysicon" with that number as a string. removeEntry on "syscategory" removes the name. loadCategories, however, pairs the two stores purely by position: the icon at position i belongs to the name at position i. removeEntry probably removes the first record whose value matches, so the two removals can happen at different positions.

Here is an example. Suppose "sysicon" holds 0, 11, 14, 4, 3 and the user later adds a sixth category "Bank" with icon 11, so "sysicon" becomes 0, 11, 14, 4, 3, 11 and "Bank" is last in "syscategory". Deleting "Bank" today removes the record "11" at position 1 from "sysicon", leaving 0, 14, 4, 3, 11, and removes "Bank" at position 5 from "syscategory". On the next start the second category shows icon 14, the third icon 4, and so on, and the last one inherits Bank's icon.

Under the new code, the position of "Bank" in "syscategory" is looked up first (5), and then both stores drop their record at position 5. "sysicon" becomes 0, 11, 14, 4, 3 again and every remaining category keeps its icon. With position-based removal the indexOfIcon lookup is no longer needed. That also removes any dependence on the image being found again by identity.

The second fault is what deleteCategory leaves behind. It deletes the store named after the category, which lists the entries. It does not delete the value store of each entry, such as "VISA_CitiBank" from the seeded sample, and it does not delete the category's field store, the category name plus "Field". addCategory opens that field store with create set to true and appends the new field names. If a user deletes "Email" and later creates a new "Email" with two fields, the field store would hold the five old names followed by the two new ones. Entries created afresh under the recreated category probably land in the old orphaned value stores in the same way. The fix is to read the entry list before it is deleted, delete every store named in it, then delete the list and the field store.

I considered keeping removeEntry for the icon and only adding the extra store deletions. That leaves the misalignment, which is the most visible symptom. Another option is to rebuild both system stores from itemList, since the form is meant to mirror them. But loadCategories catches a parse or index failure partway through and keeps whatever items it built. The form can therefore hold fewer items than the stores, and rebuilding from it could silently drop categories.

Locating the name in "syscategory" and removing that position from both stores relies only on the stores themselves. It is robust to a partial form. Names act as keys throughout: the category store, the field store and openCategory all use the label. The first match by name is the right record as long as names are unique, and nothing can do better if they are not.

RecordStoreHelper offers add, readAll, count, removeEntry, close and the static deleteStore. I see no way in it to remove by position. So removing one position means reading everything, closing, deleting the store, recreating it and writing back all records except that one. The same sequence works for both "syscategory" and "sysicon".

I guard readAll with count, as isPaid does. The rewrite is skipped when the store is no longer than the position. That can happen when "sysicon" has fewer records than "syscategory", and then there is nothing at that position to drop. If the name is not found at all, I leave both system stores alone rather than guessing an icon to delete, because a wrong guess is exactly the misalignment I am fixing. The form item is still removed, as today.

For the confirmation, I remember the ImageItem itself rather than its index and look its index up again with itemList.indexOf when the answer arrives. The Alert's image is the category's own icon, and its text names the category. The timeout is FOREVER so the user must answer.

Yes and No both return to the main form. If the item is no longer in itemList, the confirmation does nothing. The pending item is cleared on either answer so a stale reference cannot trigger a later deletion. The trial check in the item handler still runs before the Alert is ever shown, so the confirm path adds no new way around it. Expiry is computed once in the constructor and cannot change between the Del press and the answer.

Some edge cases stay as they are. Deleting the last category leaves both system stores empty, much as removeEntry would. loadCategories then behaves exactly as it does today on the next start. deleteStore on a store that does not exist is probably harmless, because the current code already calls it on the category store, which may never have been created for a category without entries. categoryList may still refer to a deleted category, but returnToCategory is only reached from inside a category, which cannot be open while the main form is showing.

The class header comment says Del removes "the category's records and its entry store", and that description needs to be updated. The comments inside deleteCategory need to say why removal is by position. The addCategory description should note that a re-added name starts from an empty field store. The seeded sample in createDefaultIcons is exactly the entry-list and value-store pair that deletion now clears, so its comment should say so. Nothing changes for callers: addCategory, nameBox, registered, isPaid and initStorage keep their signatures and behaviour, and no stored format changes.

A test should cover several cases. Deleting the later of two categories that share an icon index must leave the earlier one's icon untouched on reload. Deleting "VISA" after seeding must remove "VISA", "VISAField" and "VISA_CitiBank". Re-adding a deleted name must yield exactly the new field names. Answering No must leave every store and the form unchanged. A name missing from "syscategory" must not touch "sysicon".

@@ -3,12 +3,16 @@
  * by position: "sysicon" holds icon indexes and "syscategory" holds names. itemList keeps the
  * items in display order so that item commands map back to an index. Screen commands lead to the
  * add, search, registration, password and help screens. Open builds a CategoryList and keeps it in
- * categoryList for later returns, and Del removes the category's records and its entry store.
+ * categoryList for later returns. Del asks for confirmation and then removes the category's name
+ * and icon at the same position, its field store, its entry list and the value store of every
+ * entry.
  * initStorage records the first-start time and seeds defaults, and isExpired checks that time
  * against a one-day trial.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +39,13 @@
     private Command modifyPasswordCommand;
 
     private Command helpCommand;
+
+    // Commands and state of the confirmation shown before a category is deleted. The item is kept
+    // rather than its index, and its position is looked up again when the answer arrives.
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
+    private Alert deleteAlert;
+    private ImageItem pendingDelete;
 
     private ImageItem[] categoryIcons;
     private Vector itemList;
@@ -73,6 +84,8 @@
         modifyPasswordCommand = new Command("Modify Password", Command.SCREEN, 1);
         openCommand = new Command("Open", Command.OK, 1);
         deleteCommand = new Command("Del", Command.SCREEN, 1);
+        confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+        cancelDeleteCommand = new Command("No", Command.CANCEL, 1);
 
         addCommand(addCommand);
         addCommand(searchCommand);
@@ -121,6 +134,17 @@
             } else if (c == helpCommand) {
                 AppController.instance.display.setCurrent(new HelpForm());
             }
+        } else if (s == deleteAlert) {
+            // Either answer clears the pending item, so a stale reference cannot delete later.
+            ImageItem target = pendingDelete;
+            pendingDelete = null;
+            if (c == confirmDeleteCommand && target != null) {
+                int index = itemList.indexOf(target);
+                if (index >= 0) {
+                    deleteCategory(index);
+                }
+            }
+            AppController.instance.display.setCurrent(this);
         }
     }
 
@@ -142,7 +166,7 @@
         if (c == openCommand) {
             openCategory(selectedIndex);
         } else if (c == deleteCommand) {
-            deleteCategory(selectedIndex);
+            confirmDelete(selectedIndex);
         }
     }
 
@@ -202,6 +226,22 @@
         AppController.instance.display.setCurrent(categoryList);
     }
 
+    /**
+     * Asks before anything is deleted, since a category holds values that cannot be recovered.
+     * The answer arrives in commandAction(Command, Displayable).
+     */
+    private void confirmDelete(int categoryIndex) {
+        ImageItem ii = (ImageItem) itemList.elementAt(categoryIndex);
+        pendingDelete = ii;
+        deleteAlert = new Alert("Delete", "Delete \"" + ii.getLabel() + "\" and all of its entries?", ii.getImage(),
+                AlertType.CONFIRMATION);
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(confirmDeleteCommand);
+        deleteAlert.addCommand(cancelDeleteCommand);
+        deleteAlert.setCommandListener(this);
+        AppController.instance.display.setCurrent(deleteAlert);
+    }
+
     private void showNameInput() {
         nameBox.setString("");
         nameBox.setTitle("Input name");
@@ -212,22 +252,77 @@
 
     private void deleteCategory(int categoryIndex) {
         ImageItem ii = (ImageItem) itemList.elementAt(categoryIndex);
-        // The icon index is recovered from the image and removed from "sysicon" by its string
-        // value. The name is removed from "syscategory", and the store named after the category,
-        // which lists its entries, is deleted.
-        int iconID = IconLoader.indexOfIcon(ii.getImage());
-        RecordStoreHelper record = new RecordStoreHelper("sysicon", true);
-        record.removeEntry(Integer.toString(iconID));
-        record.close();
-        record = new RecordStoreHelper("syscategory", true);
-        record.removeEntry(ii.getLabel());
-        record.close();
-        RecordStoreHelper.deleteStore(ii.getLabel());
+        String categoryName = ii.getLabel();
+        // "sysicon" and "syscategory" pair by position, so the icon to drop is the one at the
+        // position of the name, not the first record holding the same icon index, which may
+        // belong to another category. If the name is not found, no icon is guessed.
+        int position = indexInStore("syscategory", categoryName);
+        if (position >= 0) {
+            removeAt("syscategory", position);
+            removeAt("sysicon", position);
+        }
+        // The category store lists its entries by store name, and each of those stores holds the
+        // entry's values, so they go before the list itself. The field store goes too, so a
+        // category added later under the same name does not inherit the old field names.
+        deleteEntryStores(categoryName);
+        RecordStoreHelper.deleteStore(categoryName);
+        RecordStoreHelper.deleteStore(categoryName + "Field");
         // The form and itemList are trimmed at the same index so they stay aligned.
         delete(categoryIndex);
         itemList.removeElementAt(categoryIndex);
     }
 
+    private static int indexInStore(String storeName, String value) {
+        RecordStoreHelper record = new RecordStoreHelper(storeName, true);
+        if (record.count() < 1) {
+            record.close();
+            return -1;
+        }
+        String[] values = record.readAll();
+        record.close();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the store without the record at the given position, keeping the order of the
+     * others so that positional pairing with another store is preserved.
+     */
+    private static void removeAt(String storeName, int position) {
+        RecordStoreHelper record = new RecordStoreHelper(storeName, true);
+        if (record.count() <= position) {
+            record.close();
+            return;
+        }
+        String[] values = record.readAll();
+        record.close();
+        RecordStoreHelper.deleteStore(storeName);
+        record = new RecordStoreHelper(storeName, true);
+        for (int i = 0; i < values.length; i++) {
+            if (i != position) {
+                record.add(values[i]);
+            }
+        }
+        record.close();
+    }
+
+    private static void deleteEntryStores(String categoryName) {
+        RecordStoreHelper record = new RecordStoreHelper(categoryName, true);
+        if (record.count() < 1) {
+            record.close();
+            return;
+        }
+        String[] entries = record.readAll();
+        record.close();
+        for (int i = 0; i < entries.length; i++) {
+            RecordStoreHelper.deleteStore(entries[i]);
+        }
+    }
+
     private static void showSearch() {
         AppController.instance.display.setCurrent(new SearchForm("Search"));
     }
@@ -239,7 +334,8 @@
     /**
      * Writes fieldNames to the store of the category name plus "Field" and adds a hyperlink-style
      * item. The name is read from nameBox, so the box must still hold the text entered through
-     * showNameInput.
+     * showNameInput. Deleting a category also drops its field store, so a name re-added after a
+     * delete starts from an empty field store instead of appending to the old names.
      */
     public final void addCategory(int iconIndex, String[] fieldNames) {
         int fc = fieldNames.length;
@@ -375,7 +471,8 @@
         }
         record.close();
         // Sample entry: its prefixed name goes in the "VISA" store, and its values go in a store
-        // of that name, one per field of "VISAField" in order.
+        // of that name, one per field of "VISAField" in order. Deleting the category removes the
+        // entry list, this value store and "VISAField" together.
         record = new RecordStoreHelper("VISA", true);
         record.add("VISA_CitiBank");
         record.close();
